The cash-out test only checks the minimum-amount rule with 0.5, well below the limit. It never tries exactly 1, the boundary that the wallet screen's shown minimum implies is refused. It also never confirms that a refused cash-out leaves the balance and the withdrawal records untouched until the very end. The boundary should be pinned, and so should the fact that refused requests change nothing.

In cashOut the screen's own amount check is exercised once, by typing "0.5" and expecting "提现金额必须大于1元". The message says "more than 1", and the wallet test's comment calls the shown minimum of 1.00 a refusal of "1 or less". Yet nothing types exactly "1". If the check were written as a strict less-than, 1 would slip through to the server and the test would stay green. The same gap shows after the server refuses 60 with "余额不足". The only evidence that it left no record comes later, in the single row counted after the successful 20. By then, a stray record from the 60 or from a boundary amount would be blamed on the wrong step.

I want to try 1 right after the server's refusal, not next to the 0.5 case. toast() reads the latest toast, and the 0.5 case already leaves "提现金额必须大于1元" as that latest toast. A second identical expectation straight after it would pass even if 1 were accepted. Placed after the "余额不足" await, the screen's message can only appear if the local check really refused 1. If 1 were accepted, the latest toast would still be "余额不足" at that moment, and the assertion would fail.

After the refused 60, and again after the refused 1, I also assert that there are no withdrawal records, and after the refused 60 that the balance line still reads "账户余额 50.00元". The screen refuses 1 synchronously, so checking the server's list right away is fair. Nothing was sent, so there is nothing to wait for.

The withdrawal list is queried inline today with the full getUserAccountList call and type "2". I need it three times now, so I pull it into a small helper next to myCoupons. The helper reads the first page only, like myCoupons does. The final check becomes one call to that helper, with the same assertions on size and on "建设银行(2222)". Its comment has to change too, because the single row is now explained by both refused amounts, 1 and 60. I leave the 0.5 check, the card selection and the later 20 and 10 cash-outs as they are, so the balances 30.00 and 20.00 still follow.

Here is how the cases play out. Typing "60" with a balance of 50 gets "余额不足", then zero rows and a balance of 50.00. Typing "1" after that gets "提现金额必须大于1元" straight away and still zero rows. The successful 20 then gives exactly one row naming 建设银行(2222).

@@ -215,12 +215,21 @@
         type(cash, R.id.ed_money, "60");
         clickText(cash, "提现");
         await(() -> "余额不足".equals(toast()));
+        // The refused 60 leaves the balance and the records as they were.
+        assertEquals(0, withdrawals(token).size());
+        assertEquals("账户余额 50.00元", text(cash, R.id.tv_user_money));
+        // The rule is "more than 1", so exactly 1 is refused too. The last toast was the server's
+        // refusal, so this one can only come from the screen's own check, which sends nothing.
+        type(cash, R.id.ed_money, "1");
+        clickText(cash, "提现");
+        assertEquals("提现金额必须大于1元", toast());
+        assertEquals(0, withdrawals(token).size());
         type(cash, R.id.ed_money, "20");
         clickText(cash, "提现");
         await(() -> "提交成功".equals(toast()) && "账户余额 30.00元".equals(text(cash, R.id.tv_user_money)));
         assertEquals("", text(cash, R.id.ed_money));
-        // Type 2 lists withdrawals. There is only one row because the refused 60 left no record.
-        JsonArray rows = call("account/getUserAccountList", token, "page", "1", "type", "2").getAsJsonObject("data").getAsJsonArray("rows");
+        // There is only one row because the refused 1 and 60 left no record.
+        JsonArray rows = withdrawals(token);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).toString().contains("建设银行(2222)"));
 
@@ -304,6 +313,12 @@
      */
     private static JsonArray myCoupons(String token, int status) {
         return call("coupon/getUserCouponList", token, "page", "1", "status", "" + status, "order_type", "0", "price", "0")
+                .getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** Type 2 returns withdrawal records. The call reads the first page only. */
+    private static JsonArray withdrawals(String token) {
+        return call("account/getUserAccountList", token, "page", "1", "type", "2")
                 .getAsJsonObject("data").getAsJsonArray("rows");
     }
 
